The preview pager decides which pages are videos with a case-sensitive ".mp4" test that matches anywhere in the path. As a result, "clip.MP4" gets no play icon and cannot be opened, while a still such as "photo.mp4.jpg" gets a play icon and opens the share screen as a video.

A page should count as a video only when its path ends in ".mp4", in any letter case. Non-video pages should never show the play icon. Tapping a video page should always open the path that page was built from, even if the list has changed since then.

Today `instantiateItem` inflates `item_pager`, loads `items.get(position)` into the image with Glide, and then runs `this.items.get(position).contains(".mp4")`. When that is true, it makes the play icon visible. It also attaches a click listener to the image that starts `ActShare1` with the extras "path" and "type" = "Videos". When the test is false, nothing is done to the icon or the image.

The existing comment admits two flaws in that test: it is case-sensitive, and it matches anywhere in the path.

The first flaw means a file saved as "clip.MP4" is treated as a still. It shows no play icon and has no tap handler, so the user cannot open it. The second flaw means any path that merely contains ".mp4" is treated as a video. For "photo.mp4.jpg" the current lines show the play icon and, on tap, hand a JPEG to `ActShare1` with type "Videos". Both are wrong results from the page's own path, so the fix belongs in this adapter.

A related weakness is in the listener. It reads `PreviewPagerAdapter.this.items.get(position)` at tap time, with the position captured when the page was built. The comment says so explicitly. The video decision, however, was made against the path at build time.

`getCount` follows the list's live size, so the list is clearly allowed to change. If it does, the tap can open a different entry than the one the page displays and was judged a video by. It can also throw an IndexOutOfBoundsException if the list has shrunk below that position.

The decision and the launch should agree on one path. So I read the path once into a final local and use it for the Glide load, the video test and the "path" extra.

For the test itself, I want a small static helper that lower-cases the path with `Locale.ROOT` and checks `endsWith(".mp4")`. The extension goes into a private constant.

`endsWith` on the whole path is enough to pin the match to the end of the file name, since the extension is the tail of the path. Using `Locale.ROOT` keeps the lower-casing independent of the device locale, which is the usual habit for comparing file extensions.

I keep the helper package-private and static so a unit test can call it directly without an Android context. I deliberately stay with just ".mp4" rather than widening to other video extensions. `ActShare1` is only known to be launched for this type, and the task is about judging ".mp4" correctly, not about supporting new formats.

For non-video pages I set the play icon to `View.GONE` explicitly. Each page is freshly inflated, but today the icon's state for stills is whatever the layout declares. Stating it in code makes the rule "icon only on videos" hold regardless of that default. No listener needs clearing, because a new view never has one.

Here is how two example paths behave. For "/DCIM/clip.MP4", the current lines evaluate `contains(".mp4")` as false, so there is no icon and no tap action. With the new lines the lower-cased path "/dcim/clip.mp4" ends with ".mp4", so the icon shows and a tap opens `ActShare1` with that exact path and type "Videos".

For "/DCIM/photo.mp4.jpg", the current lines evaluate true, show the icon and launch it as a video. The new lines evaluate false and hide the icon, and the image has no tap action.

A plain "/DCIM/a.mp4" behaves the same before and after.

Callers are unaffected. `ActShare2` still constructs the adapter with a context and a list. The gallery test still compares `items` to the list it passed, and that field is untouched. The constructor, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The only changes callers would notice are that different pages count as videos, that stills explicitly hide the icon, and that a tap launches the build-time path.

Edge cases: a null entry in `items` would already throw in the current `contains` call. It still throws in the helper, and I am not changing that.

A path like "clip.mp4 " with a trailing space no longer matches, whereas `contains` matched it. Such names are unlikely from the camera's own saving, probably, and treating them as non-videos is consistent with the rule.

An entry named just ".mp4" counts as a video, which seems harmless.

A test should pin the helper on "clip.MP4" (true), "a.mp4" (true), "photo.mp4.jpg" (false) and "a.jpg" (false).

I also replace the old comment, since it describes the flaws being fixed and the tap-time list read that no longer happens.

@@ -20,10 +20,21 @@
 import com.galsalin.camera.ultra100x.hdcamera.hd100x.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PreviewPagerAdapter extends PagerAdapter {
     public Context context;
     public List<String> items;
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /*
+     * Reports whether the path names an .mp4 video: the extension must end the path, and letter
+     * case is ignored, so "clip.MP4" counts and "photo.mp4.jpg" does not.
+     */
+    static boolean isVideoPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
 
     public PreviewPagerAdapter(Context context, List<String> list) {
         this.context = context;
@@ -40,23 +51,25 @@
         View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.item_pager, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.item_creation11);
         ImageView playIcon = (ImageView) inflate.findViewById(R.id.item_creation12);
-        Glide.with(this.context).load(this.items.get(position)).into(imageView);
-        // The ".mp4" test is case-sensitive and matches anywhere in the path, so "clip.MP4" shows
-        // no play icon. Only matching pages get a tap handler that opens ActShare1 with type
-        // "Videos".
-        if (this.items.get(position).contains(".mp4")) {
+        final String path = this.items.get(position);
+        Glide.with(this.context).load(path).into(imageView);
+        // Only pages whose path ends in ".mp4", in any letter case, show the play icon and get a
+        // tap handler that opens ActShare1 with type "Videos"; other pages keep the icon hidden.
+        if (isVideoPath(path)) {
             playIcon.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View v) {
                     Intent intent = new Intent(PreviewPagerAdapter.this.context, ActShare1.class);
-                    // The list is read at tap time using the position captured when the page was
-                    // built.
-                    intent.putExtra("path", PreviewPagerAdapter.this.items.get(position));
+                    // The path is the one this page was built and judged a video from, even if
+                    // the list has changed since.
+                    intent.putExtra("path", path);
                     intent.putExtra("type", "Videos");
                     PreviewPagerAdapter.this.context.startActivity(intent);
                 }
             });
+        } else {
+            playIcon.setVisibility(View.GONE);
         }
         ((ViewPager) viewGroup).addView(inflate, 0);
         return inflate;
